When the options row of the pro settings dialog is bound to a view that lacks some of its required children, the error names only the first missing one: name, then recycler, then the separator view. If a layout variant has lost two or three of them, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every absent child in one error, still in layout order. When only a single child is missing, the error type and message should stay exactly as they are today, so nothing that matches on the current text has to change.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.name` and looks the child up with `ViewBindings.findChildViewById`. On a null result it breaks out of the block at once. Otherwise it moves on to `R.id.recycler` and then `R.id.view`. After the block, `id` still holds whichever lookup failed. That one id becomes a resource name through `getResources().getResourceName`, and it goes into a `NullPointerException` with the text "Missing required view with ID: ". Because of the early break, any child after the first failure is never looked up, so the message can only ever name one view.

That is the gap. The header comment even promises only "the missing view's resource name". A layout that drops the `RecyclerView` and also renames the separator fails once for `recycler`. It is fixed, and then it fails again for `view`. Three lookups against one root are cheap, so nothing is gained by stopping early, and the developer loses a full rebuild cycle for each extra missing child.

I want every lookup to run whatever happened before it. Each null result adds its id to a list, and the method throws only after all three have run. The order stays name, recycler, view, so the message reads in the same order as the old checks and the separator is still reported under its layout id `view`, not under the field name `separator`.

The label trick only fits the old approach. It exists to carry a single failing id out of a chain of early exits, and once nothing exits early it has no role left. So I write three plain lookups with constant ids, each followed by its own null check, and collect the failures into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports, where the java packages usually come in files like this.

Building the message goes into a small private helper next to `bind`. It turns each id into its resource name and joins the names with ", ". When the list holds exactly one id, it uses the current prefix "Missing required view with ID: ". That keeps the single-failure case identical, down to the character, to what callers or tests see now. With two or more ids it uses the plural "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so the `throw` stays visibly in `bind` and the compiler still sees that the method cannot fall through without a return.

I considered also exposing a public query that returns the names of missing children without throwing. That is a separate feature, and it would mean either running the lookups twice or splitting `bind` awkwardly. The request is only about the error, so I leave it out.

The exception type stays `NullPointerException`, as before, so anything catching it keeps working. The cast of the root to `ConstraintLayout` still comes only after all lookups have passed, so a root of the wrong type still fails with `ClassCastException` and only when all three children are present. I keep that comment next to the `return`. `getResourceName` behaves as before for each id. If an id has no resource name it throws just as the old single call would, only now possibly for a later id too.

Take a root that has all three children except `recycler`. The old code sets `id` to `R.id.recycler`, breaks, and throws with "Missing required view with ID: " followed by the package-qualified name ending in `id/recycler`. The new code finds `name`, misses `recycler`, finds `view`, and collects one id. The helper then produces exactly the same text with the singular prefix.

Now take a root that has `name` but neither `recycler` nor `view`. The old message again names only `id/recycler`. The new message is "Missing required views with IDs: " followed by the name ending in `id/recycler`, then ", ", then the name ending in `id/view`. A root with none of the three children gives all three names in the order name, recycler, view.

The happy path is unchanged: three lookups, no allocation beyond an empty list, and the same constructor call with the same arguments. `inflate` goes through `bind` and so inherits the new reporting without change. Its note about `attachToParent` with a null parent is unaffected.

The header comment at the top says `bind` fails with "the missing view's resource name". That becomes false, so I reword it to say every absent child is named. The old inline comment in `bind` describes `id` keeping the one that failed. It goes away together with the label, and a short comment in its place explains that all lookups run and the order is kept. I also give `bind` a brief Javadoc stating the two message forms, since that is now the contract a caller can rely on.

A test should pin down four things. First, a fully populated root binds and exposes the three views. Second, a root missing only one child throws `NullPointerException` with the unchanged singular text. Third, a root missing two children throws with the plural prefix and both names in layout order, separated by ", ". Fourth, a root of the wrong type but with all children still throws `ClassCastException`, which shows that the cast order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three children of a layout under a ConstraintLayout root: a name
  * TextView, a RecyclerView and a separator view. Callers inflate it through inflate, optionally
- * attaching it to a parent, or wrap an existing view with bind. bind fails with the missing view's
- * resource name if any child is absent.
+ * attaching it to a parent, or wrap an existing view with bind. bind fails with the resource names
+ * of every absent child, in layout order, not only the first one it meets.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.zyplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code dialog_pro_setting_item_options} layout.
@@ -76,35 +79,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three children of {@code rootView}. If any are absent, throws a
+   * NullPointerException naming all of them: "Missing required view with ID: " for one, or
+   * "Missing required views with IDs: " followed by a comma-separated list for several.
+   */
   @NonNull
   public static DialogProSettingItemOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run name, recycler, then view. id keeps the one that failed, for the message below.
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so the message lists all absent children in the
+    // order name, recycler, then view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast of the root comes after all three lookups and throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new DialogProSettingItemOptionsBinding((ConstraintLayout) rootView, name, recycler,
+        view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast of the root comes after all three lookups and throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new DialogProSettingItemOptionsBinding((ConstraintLayout) rootView, name, recycler,
-          view);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
